The nine search filters can only be read and saved one key at a time, and each filter setter commits on its own. A filter screen that applies its choices therefore writes the file nine times. Resetting the filters also takes nine separate writes, and anything reading in between sees a mix of old and new values. There is also no way to ask whether any filter is narrowing the search. The filters should be readable and savable as one set in a single write, the reset should be one write, and callers should be able to count the active filters.

Today the filter file is handled through nine getter and setter pairs: rating, distance, happy hour, live music, food special, event date, smoking, filter types and event types. Each setter puts one string on filter_editor and calls commit straight away. commit writes synchronously to disk. A screen that applies a full set of filter choices has to call all nine setters, so it makes nine disk writes on whatever thread it runs on. If anything goes wrong partway, the stored filters are left half old and half new.

clearFilterData shows the same shape. It calls setDistance("25") and then eight setters with the empty string, and each one commits. Its own comment already says a reset makes nine separate writes. While it runs, another reader of the same SharedPreferences can see distance already at "25" and rating still at, say, "4". Nothing about the reset needs to be nine steps. The final state is a fixed set of nine values.

The missing piece is a way to treat the filters as one unit. I want a small value type that holds one string per filter key. Callers can read it whole, change it in memory and hand it back to be saved with a single commit. I'll make it a public static nested class, FilterSettings, inside PrefManager. The nine keys are private constants of this class, and the type only makes sense next to them. A separate top-level file would need those keys exposed or duplicated.

FilterSettings holds nine string fields that all start as the empty string, with a getter and a setter for each. The setters return the same object so a filter screen can chain them. A null passed to a setter is stored as the empty string. That matches what the file reads back today: putString with a null removes the key, and every filter getter falls back to "". Normalising early keeps the in-memory value equal to what a later read would return. It also means the save never hands null to the editor.

Reading goes through a new getFilterSettings on PrefManager. It calls filterPref.getString for each of the nine keys with the same "" fallback the single getters use. So a snapshot and the individual getters never disagree. Writing goes through saveFilterSettings. It puts all nine keys on filter_editor and calls commit once, returning the commit's success flag. The existing setters throw that flag away; a batch save is the natural place to let the caller check it.

I considered using a fresh filterPref.edit() for the batch save instead of the shared filter_editor. That would keep the save self-contained, but it changes behaviour for code that uses getEditor. Right now, anything put through getEditor and not yet saved gets swept into the next commit made by any filter setter. clearFilterData makes such commits, so a pending put is saved by a reset today. If the reset switched to a private editor, that pending put would silently stay unsaved. So saveFilterSettings uses filter_editor, and the comment on getEditor has to name saveFilterSettings and clearFilterData alongside the filter setters as things that commit those pending puts.

clearFilterData then becomes a single call: saveFilterSettings(FilterSettings.defaults()). defaults() builds a FilterSettings with distance set to the reset value and everything else empty. To avoid the literal "25" living in two places, I'll add a private constant DEFAULT_DISTANCE next to DISTANCE. Both the reset and the active-filter count use it. The final stored values are exactly what the nine old calls produced: distance "25", the other eight keys "". The method stays void, and it still discards the commit result as before. The reset goes from nine writes to one, and no reader can catch it halfway. Its comment, which currently describes the nine separate writes, has to be rewritten to say it is one commit.

For asking whether the search is narrowed, FilterSettings gets getActiveCount. PrefManager gets getActiveFilterCount and hasActiveFilters, which read a fresh snapshot and ask it. The counting rule has to respect how the values behave. The eight plain filters use the empty string as their "off" value, since that is what the reset writes. Any non-empty value counts as active. Distance is different: after a reset it is "25", but on a fresh install it reads "" because getDistance defaults to "". Neither of those should count as an active filter. So distance counts only when it is non-empty and not equal to DEFAULT_DISTANCE. The non-empty rule assumes the screens probably write a value only when the user picks something. That still has to be checked against the filter screens, but it is the same assumption the reset already makes.

Some example values. Suppose a screen has stored distance "10", rating "4" and left the rest unset. Under the present code, the only way to know how many filters are on is nine getter calls and the caller's own comparison. Under the new code, getActiveFilterCount returns 2 and hasActiveFilters returns true. After clearFilterData, getDistance returns "25", the other getters return "", and getActiveFilterCount returns 0. On a fresh install distance reads "" and the count is also 0. Applying the same two choices through saveFilterSettings(getFilterSettings().setDistance("10").setRating("4")) takes one commit where the setters take two, or nine when a screen writes all its fields.

The individual getters and setters stay exactly as they are. Their keys, fallbacks and commit-per-call behaviour are unchanged, so code that uses them keeps working. The stored format does not change: the same nine keys in the same file hold the same kind of string values. Existing saved filters read back through the snapshot without any migration. The user file, the apply-based setters, clearData and setPassword are untouched. The existing test that builds a PrefManager on the application context and calls setPassword compiles and behaves as before.

Several comments need mending. The class header ends by saying clearFilterData and clearData reset groups of keys. That stays true, but it should mention that the filters can also be read and saved as one set in a single commit. The comment introducing the filter accessors should point out that the batch methods use the same nine keys. getDistance is worth a short comment: it reads "" until a distance is chosen or a reset stores DEFAULT_DISTANCE. Callers seeing both values is exactly why the active count treats them alike.

There are edge cases to think through. A FilterSettings built with new and saved immediately writes nine empty strings, including distance "". That differs from a reset, which writes "25", and it is intended: defaults() is the named way to get the reset state. A null passed to saveFilterSettings fails with a NullPointerException on the first getter, like passing null to any method that needs an object. I won't add a special case for it. Because the snapshot is a copy, changes to a FilterSettings have no effect until it is saved. Two instances of PrefManager share the same underlying preferences object, so a save on one is seen by getFilterSettings on another.

A test should pin down several things. clearFilterData leaves getDistance at "25" and every other filter getter at "", and getActiveFilterCount at 0. A snapshot saved with two changed fields reads back field for field through both the snapshot and the single getters, with a count of 2. A distance of "25" or "" counts as inactive while "10" counts as active. A null given to a FilterSettings setter reads back as "". Another useful case: something put through getEditor before clearFilterData is still stored afterwards, which confirms the shared editor behaviour is kept.

@@ -4,7 +4,9 @@
  * fallback: the empty string for text, false for logged-in and true for first launch. Each setter
  * changes one key and saves at once, mostly with commit and in two cases with apply. The
  * SharedPreferences references are static and reset by every constructor, while each instance
- * keeps its own editors; clearFilterData and clearData reset groups of keys.
+ * keeps its own editors; clearFilterData and clearData reset groups of keys. The nine filter
+ * choices can also be read as one FilterSettings and saved together in a single commit, and
+ * getActiveFilterCount reports how many of them narrow a search.
  */
 package com.calrozo.parent.utils;
 
@@ -26,6 +28,10 @@
     private static final String PROFILE_PIC = "profile_pic";
     private static final String RATING = "rating";
     private static final String DISTANCE = "distance";
+    /**
+     * Distance a filter reset stores; every other filter resets to the empty string.
+     */
+    private static final String DEFAULT_DISTANCE = "25";
     private static final String HAPPY_HOUR = "happy_hour";
     private static final String LIVE_MUSIC = "live_music";
     private static final String FOOD_SPECIAL = "food_special";
@@ -135,7 +141,8 @@
     }
     /**
      * Filter getters and setters from here through setEventTypes use filterPref and filter_editor,
-     * not the user file.
+     * not the user file; getFilterSettings, saveFilterSettings and clearFilterData read and write
+     * the same nine keys as one set.
      */
     public String getRating(){
         return filterPref.getString(RATING,"");
@@ -146,6 +153,10 @@
         filter_editor.commit();
     }
 
+    /**
+     * Reads the empty string until a distance is chosen or the filters are reset, after which it
+     * reads DEFAULT_DISTANCE; neither counts as an active filter.
+     */
     public String getDistance(){
         return filterPref.getString(DISTANCE, "");
     }
@@ -215,6 +226,55 @@
     public void setEventTypes(String eventTypes){
         filter_editor.putString(EVENT_TYPES, eventTypes);
         filter_editor.commit();
+    }
+
+    /**
+     * Reads all nine filter keys at once; each value falls back to the empty string exactly as its
+     * single getter does. The result is a copy, so changing it stores nothing until it is passed
+     * to saveFilterSettings.
+     */
+    public FilterSettings getFilterSettings(){
+        FilterSettings settings = new FilterSettings();
+        settings.setRating(filterPref.getString(RATING,""));
+        settings.setDistance(filterPref.getString(DISTANCE,""));
+        settings.setHappyHour(filterPref.getString(HAPPY_HOUR,""));
+        settings.setLiveMusic(filterPref.getString(LIVE_MUSIC,""));
+        settings.setFoodSpecial(filterPref.getString(FOOD_SPECIAL,""));
+        settings.setEventDate(filterPref.getString(EVENT_DATE,""));
+        settings.setSmoking(filterPref.getString(SMOKING,""));
+        settings.setFilterTypes(filterPref.getString(FILTER_TYPES,""));
+        settings.setEventTypes(filterPref.getString(EVENT_TYPES,""));
+        return settings;
+    }
+
+    /**
+     * Writes all nine filter keys and saves them in one commit, so the file never holds a mix of
+     * old and new choices. It goes through filter_editor, so puts made through getEditor and not
+     * yet saved are committed along with them. Returns the success flag of the commit.
+     */
+    public boolean saveFilterSettings(FilterSettings settings){
+        filter_editor.putString(RATING, settings.getRating());
+        filter_editor.putString(DISTANCE, settings.getDistance());
+        filter_editor.putString(HAPPY_HOUR, settings.getHappyHour());
+        filter_editor.putString(LIVE_MUSIC, settings.getLiveMusic());
+        filter_editor.putString(FOOD_SPECIAL, settings.getFoodSpecial());
+        filter_editor.putString(EVENT_DATE, settings.getEventDate());
+        filter_editor.putString(SMOKING, settings.getSmoking());
+        filter_editor.putString(FILTER_TYPES, settings.getFilterTypes());
+        filter_editor.putString(EVENT_TYPES, settings.getEventTypes());
+        return filter_editor.commit();
+    }
+
+    /**
+     * Number of stored filters that narrow a search, counted as FilterSettings.getActiveCount
+     * does.
+     */
+    public int getActiveFilterCount(){
+        return getFilterSettings().getActiveCount();
+    }
+
+    public boolean hasActiveFilters(){
+        return getActiveFilterCount() > 0;
     }
     public String getAddress(){
         return pref.getString(ADDRESS,"");
@@ -351,27 +411,18 @@
 
     /**
      * Returns the filter-file editor, so anything put through it lands in filter_preferences and
-     * is saved only when the caller commits or applies, or when a filter setter on the same
-     * instance next commits.
+     * is saved only when the caller commits or applies, or when a filter setter,
+     * saveFilterSettings or clearFilterData on the same instance next commits.
      */
     public SharedPreferences.Editor getEditor() {
         return filter_editor;
     }
     /**
-     * Each setter commits on its own, so a reset makes nine separate writes; distance goes back to
-     * "25" while every other filter becomes empty.
+     * Resets every filter in one commit; distance goes back to DEFAULT_DISTANCE ("25") while every
+     * other filter becomes empty.
      */
     public void clearFilterData(){
-        setDistance("25");
-        setRating("");
-        setHappyHour("");
-        setLiveMusic("");
-        setFoodSpecial("");
-        setFilterTypes("");
-        setEventTypes("");
-        setSmoking("");
-        setEventDate("");
-
+        saveFilterSettings(FilterSettings.defaults());
     }
     private static final String TOKEN = "token";
     /**
@@ -395,4 +446,153 @@
         editor.commit();
     }
 
+    /**
+     * One value for each of the nine filter keys, held in memory so a filter screen can read,
+     * change and save the whole set together. Setters return the same object so changes can be
+     * chained; a null value is kept as the empty string, which is what the stored key reads back
+     * as after a null is put.
+     */
+    public static class FilterSettings {
+        private String rating = "";
+        private String distance = "";
+        private String happyHour = "";
+        private String liveMusic = "";
+        private String foodSpecial = "";
+        private String eventDate = "";
+        private String smoking = "";
+        private String filterTypes = "";
+        private String eventTypes = "";
+
+        public FilterSettings() {
+        }
+
+        /**
+         * The state a filter reset stores: distance DEFAULT_DISTANCE, every other filter empty.
+         */
+        public static FilterSettings defaults() {
+            return new FilterSettings().setDistance(DEFAULT_DISTANCE);
+        }
+
+        public String getRating(){
+            return rating;
+        }
+
+        public FilterSettings setRating(String rating){
+            this.rating = orEmpty(rating);
+            return this;
+        }
+
+        public String getDistance(){
+            return distance;
+        }
+
+        public FilterSettings setDistance(String distance){
+            this.distance = orEmpty(distance);
+            return this;
+        }
+
+        public String getHappyHour(){
+            return happyHour;
+        }
+
+        public FilterSettings setHappyHour(String happyHour){
+            this.happyHour = orEmpty(happyHour);
+            return this;
+        }
+
+        public String getLiveMusic(){
+            return liveMusic;
+        }
+
+        public FilterSettings setLiveMusic(String liveMusic){
+            this.liveMusic = orEmpty(liveMusic);
+            return this;
+        }
+
+        public String getFoodSpecial(){
+            return foodSpecial;
+        }
+
+        public FilterSettings setFoodSpecial(String foodSpecial){
+            this.foodSpecial = orEmpty(foodSpecial);
+            return this;
+        }
+
+        public String getEventDate(){
+            return eventDate;
+        }
+
+        public FilterSettings setEventDate(String eventDate){
+            this.eventDate = orEmpty(eventDate);
+            return this;
+        }
+
+        public String getSmoking(){
+            return smoking;
+        }
+
+        public FilterSettings setSmoking(String smoking){
+            this.smoking = orEmpty(smoking);
+            return this;
+        }
+
+        public String getFilterTypes(){
+            return filterTypes;
+        }
+
+        public FilterSettings setFilterTypes(String filterTypes){
+            this.filterTypes = orEmpty(filterTypes);
+            return this;
+        }
+
+        public String getEventTypes(){
+            return eventTypes;
+        }
+
+        public FilterSettings setEventTypes(String eventTypes){
+            this.eventTypes = orEmpty(eventTypes);
+            return this;
+        }
+
+        /**
+         * Counts the filters that narrow a search: any non-empty value, except a distance equal to
+         * DEFAULT_DISTANCE, which is what a reset leaves behind.
+         */
+        public int getActiveCount(){
+            int count = 0;
+            if (!rating.isEmpty()) {
+                count++;
+            }
+            if (!distance.isEmpty() && !DEFAULT_DISTANCE.equals(distance)) {
+                count++;
+            }
+            if (!happyHour.isEmpty()) {
+                count++;
+            }
+            if (!liveMusic.isEmpty()) {
+                count++;
+            }
+            if (!foodSpecial.isEmpty()) {
+                count++;
+            }
+            if (!eventDate.isEmpty()) {
+                count++;
+            }
+            if (!smoking.isEmpty()) {
+                count++;
+            }
+            if (!filterTypes.isEmpty()) {
+                count++;
+            }
+            if (!eventTypes.isEmpty()) {
+                count++;
+            }
+            return count;
+        }
+
+        private static String orEmpty(String value){
+            return value == null ? "" : value;
+        }
+    }
+
 }
